Code that needs one column's cells for many objects, such as a table model filling a column or a bulk update, has to call the single-object cell methods in a loop. Each call takes and releases the global native lock on its own, so another thread's locked call can slip in between two reads or two writes. The caller then sees a column that was never in that state, or leaves a half-applied update visible to others. Please add cell reads, default reads, modifiability checks and writes that cover several objects while holding the lock the whole time, with results in the caller's order.

Every cell-level operation on ColumnDesc takes a single ILAppObject. getCellValue, setCellValue, getCellDefaultValue and isCellModifiable each open a synchronized(DBSynch.synch) block, make one native call and release the lock again. The comment inside getCellValue states the purpose plainly: cell reads and writes are serialized with every other locked native call. That guarantee covers one call at a time and nothing wider.

The gap appears when a caller works on a column rather than on one cell. Table models and configuration code elsewhere in the program probably walk many rows of the same column. Suppose three objects a, b and c are read through getCellValue in a loop. The lock is taken and released three times. Between the read of a and the read of b, another thread can run setCellValue on a and then on b. The caller ends up holding the old value of a and the new value of b, a pairing that never existed in the native data. Writes have the mirror problem: a loop of setCellValue calls lets readers see some cells updated and others not.

A caller can already work around this by wrapping its own loop in synchronized(DBSynch.synch), because Java monitors are reentrant and the inner blocks will not deadlock. That depends on every caller knowing which lock object the wrapper uses internally, and on repeating the same loop in each place. The column already owns the lock discipline for its cells, so the natural place for a multi-object form is next to the single-object methods. It should run the same native calls inside one synchronized block.

I add four methods that mirror the existing ones: getCellValues, getCellDefaultValues and areCellsModifiable take an ILAppObject array and return arrays of the matching type, and setCellValues takes an object array and a parallel value array. Each of the three that return arrays allocates its result before entering the lock, and all four loop under a single hold of DBSynch.synch, calling exactly the native entry point the single-object sibling uses. The native layer needs no change, because no new native method is declared. The existing ccall_getCellValue, ccall_setCellValue, ccall_getCellDefaultValue and ccall_isCellModifiable are reused as they are.

I considered one generic method that takes a kind of operation, but that would need a new enum or constant set and would read worse than four plain methods whose names match what callers already use. I also considered returning a map keyed by object. A map loses the caller's order and collapses duplicate objects, while a parallel array keeps position i tied to objs[i], which is what a table row loop wants.

Order and duplicates follow directly from the loop: result[i] always comes from objs[i], and an object that appears twice is simply read twice under the same lock, so both entries agree. An empty input array gives an empty result array. The loop body never runs, so no native call is made, although the lock is still briefly taken. A null array throws NullPointerException on its length before anything else happens. A null element is passed to the native call exactly as a direct getCellValue(null) would pass it, so the behaviour there matches today's single-object methods and I do not add a special guard.

Failure handling needs to be stated clearly because it differs between reads and writes. For the three read-style methods, an ILAppException from the native call propagates out of the loop, the lock is released by the synchronized block, and the partly filled array is discarded, so the caller gets either the whole array or an exception. For setCellValues this cannot be undone from Java. Objects before the failing one have already been written, and the ones after it are untouched. I document that in the javadoc rather than pretend the write is transactional, since ColumnDesc has no rollback primitive.

setCellValues also needs the two arrays to line up. If objs has three elements and values has two, writing the first two and then failing on an index would leave exactly the kind of half update the feature exists to prevent. A small private static helper, checkSameLength, therefore compares the lengths and throws IllegalArgumentException before the lock is taken and before any native call. For that example the message reads "objs and values differ in length: 3 != 2". The helper sits next to getHArray and getArray, alongside the other array utilities. It takes Object[] so it accepts the ILAppObject array without a cast.

Here is one concrete example. Today, reading a column for objects {a, b, c} means three separate getCellValue calls, and a concurrent setCellValue on b can land between the first and second of them. With the new lines, getCellValues(new ILAppObject[]{a, b, c}) returns a three-element TblCellValue array whose entries are the values of a, b and c taken while no other locked call could run. A second example: setCellValues(new ILAppObject[]{a, b, c}, new Object[]{x, y}) throws IllegalArgumentException with the message above and leaves a, b and c as they were. setCellValues(new ILAppObject[]{a, b}, new Object[]{x, y}) writes x to a and then y to b without letting a locked reader in between.

Nothing existing changes. The single-object methods keep their bodies, signatures and exceptions. compareObjects, isSearchable, the operator methods and the other unlocked property reads stay unlocked as they are. getHArray, getArray and the non-owning constructor are untouched. Every current caller compiles and behaves as before. The new methods are public so client code in other packages can use them, as it already uses getCellValue.

Two comments need updating so they stay true. The class javadoc says property reads and cell access go to native code through Handle, and it should now also say that the multi-object cell methods hold the lock across the whole batch. The comment inside getCellValue, which explains the serialization, gains a sentence pointing out that the array variants below keep that lock across all their objects rather than per object.

I keep the allocation of the result array outside the synchronized block. It touches no native state, and keeping it outside shortens the time the global lock is held. For the same reason the length check in setCellValues runs before synchronization.

Tests should pin down several things. First, the result order matches the input order, including a repeated object. Second, an empty array yields an empty array, not null. Third, setCellValues with mismatched lengths throws IllegalArgumentException and writes nothing. Fourth, while a batch runs, another thread calling setCellValue on the same column blocks until the batch finishes. Finally, an ILAppException raised for one object in getCellValues reaches the caller rather than being swallowed or turned into a null entry.

@@ -2,7 +2,8 @@
 
 /**
  * Wrapper over a native column description. Property reads and cell access all go to native code
- * through Handle.
+ * through Handle. Cell access is also offered for several objects at once; those methods hold
+ * DBSynch.synch across the whole batch so no other locked native call runs in between.
  */
 public class ColumnDesc
    extends CxxWrapObject
@@ -34,13 +35,35 @@
       throws ILAppException
    {
       // Cell reads and writes run under DBSynch.synch, so they are serialized with every other
-      // locked native call.
+      // locked native call. The array variants below keep that lock across all their objects
+      // instead of taking it once per object.
       synchronized(DBSynch.synch){
          return ccall_getCellValue(Handle, obj);
       }
    }
 
 
+   /**
+    * returns cell values for several objects, in the order of objs.
+    * All reads run under one hold of DBSynch.synch, so no other locked native call can
+    * change a cell between two of them. An empty array gives an empty result and makes
+    * no native call.
+    * @return array where element i is the cell value of objs[i].
+    * @throws ILAppException if any read fails; no values are returned then.
+    * @see TblCellValue
+    */
+   public TblCellValue[] getCellValues(ILAppObject[] objs)
+      throws ILAppException
+   {
+      TblCellValue[] result = new TblCellValue[objs.length];
+      synchronized(DBSynch.synch){
+         for(int i = 0; i != objs.length; i++)
+            result[i] = ccall_getCellValue(Handle, objs[i]);
+      }
+      return result;
+   }
+
+
    public void setCellValue(ILAppObject obj, Object value)
       throws ILAppException
    {
@@ -50,6 +73,26 @@
    }
 
 
+   /**
+    * sets cell values for several objects: values[i] is written to objs[i], in array order.
+    * All writes run under one hold of DBSynch.synch, so no other locked native call sees
+    * the column between two of them.
+    * The arrays must have the same length; otherwise IllegalArgumentException is thrown
+    * before anything is written. If a write fails, the objects before it keep their new
+    * values and the ones after it are left unchanged.
+    * @throws ILAppException if any write fails.
+    */
+   public void setCellValues(ILAppObject[] objs, Object[] values)
+      throws ILAppException
+   {
+      checkSameLength(objs, values);
+      synchronized(DBSynch.synch){
+         for(int i = 0; i != objs.length; i++)
+            ccall_setCellValue(Handle, objs[i], values[i]);
+      }
+   }
+
+
    public TblCellValue getCellDefaultValue(ILAppObject obj)
       throws ILAppException
    {
@@ -59,6 +102,25 @@
    }
 
 
+   /**
+    * returns cell default values for several objects, in the order of objs.
+    * All reads run under one hold of DBSynch.synch.
+    * @return array where element i is the default value for objs[i].
+    * @throws ILAppException if any read fails; no values are returned then.
+    * @see TblCellValue
+    */
+   public TblCellValue[] getCellDefaultValues(ILAppObject[] objs)
+      throws ILAppException
+   {
+      TblCellValue[] result = new TblCellValue[objs.length];
+      synchronized(DBSynch.synch){
+         for(int i = 0; i != objs.length; i++)
+            result[i] = ccall_getCellDefaultValue(Handle, objs[i]);
+      }
+      return result;
+   }
+
+
 
    public boolean isReadOnly()
       throws ILAppException
@@ -75,6 +137,24 @@
       synchronized(DBSynch.synch){
          return ccall_isCellModifiable(Handle, obj);
       }
+   }
+
+
+   /**
+    * tells for several objects whether their cell in this column may be modified.
+    * All checks run under one hold of DBSynch.synch.
+    * @return array where element i is true if the cell of objs[i] is modifiable.
+    * @throws ILAppException if any check fails; no results are returned then.
+    */
+   public boolean[] areCellsModifiable(ILAppObject[] objs)
+      throws ILAppException
+   {
+      boolean[] result = new boolean[objs.length];
+      synchronized(DBSynch.synch){
+         for(int i = 0; i != objs.length; i++)
+            result[i] = ccall_isCellModifiable(Handle, objs[i]);
+      }
+      return result;
    }
 
 
@@ -206,6 +286,15 @@
    { super(handle, false); }
 
    /**
+    * Throws IllegalArgumentException unless objs and values have the same length.
+    */
+   private static void checkSameLength(Object[] objs, Object[] values) {
+      if(objs.length != values.length)
+         throw new IllegalArgumentException(
+            "objs and values differ in length: " + objs.length + " != " + values.length);
+   }
+
+   /**
     * Copies handles in array order. A null element throws NullPointerException.
     */
    static long[] getHArray(ColumnDesc[] stArray) {
